The contact selection screen has a search input with a cancel button beside it, but tapping cancel does nothing, and pressing back in the middle of a search leaves the whole screen.

Searching should be a state the user can step out of. Cancel should appear only while the search is in use. Tapping it, or pressing back, should close the keyboard and return to the plain list. Typed text may stay in the input. Dragging the list during a search should put the keyboard away without ending the search. The screen should open outside search, and rotation must not confuse it.

The screen binds a cancel button next to its search input, but setup ends once the list has its adapter, and nothing gives that button a click listener. It is a control that promises a way out and offers none. Back has the opposite problem: onBackPressed only calls super.onBackPressed(), so it makes no distinction between someone who is typing in the search input and someone who is looking at the list.

Both come from the same gap: the activity has no idea whether a search is going on. Once it knows that, cancel, back and the keyboard behaviour all follow from one fact. So I want a single boolean, searching, with one method that computes it and applies it to the button, rather than separate fixes in each handler.

The question is where that fact comes from. I could set the flag on a tap on the input, but focus also arrives by hardware keyboard or through restored state, and a flag set by hand drifts away from what the user sees. Focus itself is the better source. SearchInputView is a custom view and may well wrap the real text field, so a focus listener on it alone could miss changes inside it. hasFocus() on a view also answers for its descendants, and a global focus listener on the window reports every move, so the two together work whatever the view is made of.

Focus on the input alone is not quite enough. With a hardware keyboard or d-pad the user moves from the input to the cancel button before pressing it. If only the input counted, the button would vanish at the moment it was reached. updateSearchMode therefore treats focus on either mSearchEdit or mSearchCancel as searching. In touch mode this changes nothing, because tapping the button normally leaves focus in the input until the click is handled.

Leaving the search needs some care about order. I hide the keyboard first, while the input it serves still has focus, and then move focus. Calling clearFocus on its own is unreliable: the platform may look for the first focusable view again, and on this screen that could be the input just left. Handing focus to mChatRv avoids this, since a RecyclerView is focusable in touch mode by default.

The list can refuse, though. Newer platform versions don't focus a view without size, and an empty list might have no height, depending on the layout. In that case exitSearch falls back to clearing whatever currently holds focus. Even that may hand focus straight back to the input when the device is not in touch mode, which would be nasty for back: every press would try to leave the search and fail. So onBackPressed checks searching again after exitSearch and goes on to super.onBackPressed() if the search is still on. Back can then never trap anyone.

Take a user who has tapped the input and already closed the keyboard, then presses back. Under the present lines the call goes straight to super.onBackPressed(), which normally closes the screen. Under the new ones searching is true, exitSearch moves focus to the list, the focus listener sets searching to false and hides the button, and the method returns with the screen still open. A second back finds searching false and reaches super.onBackPressed() as it does today. If the keyboard is still up, the system usually spends the first press on closing it.

Now take a tap on cancel with a few letters typed. Today nothing happens at all. Afterwards the keyboard goes away, the list has focus, the button's visibility becomes View.GONE, and the letters remain in the input. I leave the text alone on purpose: clearing it belongs to SearchInputView, and I would have to check what that class offers before relying on it. The button uses DebouncedClickListener with onSafeClick, the listener type this activity already builds for its toolbar action.

The drag behaviour is a small piece of the same idea. During a search the keyboard probably covers part of the list, and someone who starts scrolling wants to see rows. When the scroll state becomes SCROLL_STATE_DRAGGING and searching is true, the keyboard is hidden but focus is left where it is, so the cancel button stays and the search goes on. I react to dragging only, not to settling, because a programmatic scroll should not close a keyboard the user is typing on.

Opening the screen deserves a deliberate choice too. Older platform versions give focus to the first focusable view when a window appears, which could be the search input; the screen would then open with cancel showing and demand an extra back press. Requesting focus for the list during setup prevents that. It is one line, and it matches the expectation that a search begins when the user begins it.

Rotation is the subtle case. The platform gives focus back to the previously focused view, provided that view has an id, after onCreate but before the window is attached. The global focus listener isn't called for moves that happen that early. With the listener alone, a user who rotates in mid-search could find the input focused and the button hidden. Calling updateSearchMode from onResume reads the true state at the right moment, and repeating it on later resumes is harmless because it only recomputes the flag and the visibility.

The listener is registered on the decor view's observer during setup and removed at the start of onDestroy, before the keyboard is hidden there. The window is on its way out at that point, so I don't expect a leak either way, but focus moving during teardown has no business changing views. The class comment also has to move along, since it says the keyboard is hidden on finish and on destroy, and there are now two further occasions.

For other code little changes. The generated view binding keeps a target of type IndexChatSelectActivity, and the bound fields are only read here, with their names and types left as they are. One thing to check is whether the toolbar's navigation arrow goes through onBackPressed in BaseUI; if it does, the arrow will also step out of a search first, which I would consider acceptable.

A UI test should pin down that cancel is hidden on opening, appears when the input gains focus, and disappears after a tap with the activity still running. It should check that one back during a search keeps the activity and the next one finishes it, and that a drag during a search leaves the cancel button visible. Recreating the activity with the input focused should show cancel again, assuming the focused view has an id. The case of an empty list without height is worth a test of its own, because that is where the fallback in exitSearch and the second check in onBackPressed earn their place.

@@ -2,8 +2,12 @@
  * Screen with a search input, a cancel button and a selectable contact list under a toolbar whose
  * right-hand action reads Done. onCreate handles the launch intent, inflates the layout, binds the
  * views, enables swipe and records the current user id in accountId. It then builds the toolbar
- * and list and finally starts a background task tagged TASK_TAG. The soft keyboard is hidden both
- * on finish and on destroy.
+ * and list and finally starts a background task tagged TASK_TAG.
+ *
+ * While the search input or the cancel button holds focus the screen is in search mode: the cancel
+ * button shows, and cancel or back returns to the plain list instead of leaving the screen. The
+ * soft keyboard is hidden on leaving search mode, on dragging the list while searching, on finish
+ * and on destroy.
  */
 package com.im.setting.dataManager.indexman;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,20 @@
     private static final String TASK_TAG = "INDEX_MAN_TP";
 
     /**
+     * True while the search input or the cancel button holds focus. Written only by
+     * updateSearchMode.
+     */
+    private boolean searching;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener searchFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateSearchMode();
+                }
+            };
+
+    /**
      * Called from onCreate before setContentView and ButterKnife.bind, and again from onNewIntent,
      * so the bound views are still null on the first call.
      */
@@ -81,6 +100,56 @@
         mChatRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         searchAdapter = new ContactSelectableAdapter();
         mChatRv.setAdapter(searchAdapter);
+        initSearch();
+    }
+
+    /**
+     * Gives the list the focus, so the screen opens outside search mode unless saved state hands
+     * the focus back to the search input later.
+     */
+    private void initSearch() {
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(searchFocusListener);
+        mSearchCancel.setOnClickListener(new DebouncedClickListener<Object>() {
+            @Override
+            protected void onSafeClick(View v) {
+                exitSearch();
+            }
+        });
+        mChatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Focus stays in the input, so the search itself goes on.
+                if (searching && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(getWindow());
+                }
+            }
+        });
+        mChatRv.requestFocus();
+        updateSearchMode();
+    }
+
+    private void updateSearchMode() {
+        // The cancel button counts too, or it would vanish when reached with a hardware keyboard.
+        searching = mSearchEdit.hasFocus() || mSearchCancel.hasFocus();
+        mSearchCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves search mode by moving the focus; searchFocusListener then updates the views. Text
+     * already typed stays in the input.
+     */
+    private void exitSearch() {
+        // Hidden first, while the input that the keyboard serves still has the focus.
+        KeyboardUtils.hideSoftInput(getWindow());
+        // The list takes the focus, since clearFocus alone may land on the input again. A list
+        // without any size can refuse it.
+        if (!mChatRv.requestFocus()) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
     }
 
     private void onDoneClicked() {
@@ -106,6 +175,13 @@
 
     @Override
     public void onBackPressed() {
+        if (searching) {
+            exitSearch();
+            // If the focus could not be moved away, back must still leave the screen.
+            if (!searching) {
+                return;
+            }
+        }
         super.onBackPressed();
     }
     @Override
@@ -124,6 +200,9 @@
 
     @Override
     protected void onDestroy() {
+        // Removed first, so that focus moving during teardown no longer touches the views.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalFocusChangeListener(searchFocusListener);
         KeyboardUtils.hideSoftInput(getWindow());
         super.onDestroy();
     }
@@ -137,5 +216,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Focus restored with the saved state arrives before the window is attached, when
+        // searchFocusListener is not called yet, so the mode is read again here.
+        updateSearchMode();
     }
 }
